Mapa's GPS updates are its hottest path: while a GPS request stays registered, every fix wakes the location listener and keeps the radio running. Today only the exit that logs the user out checks that these requests go away when Mapa is destroyed. The exit that keeps the user connected also finishes Mapa, but nothing checks it. Both exits should be held to the same guarantee.

Right now `sairSemFicarConectadoApagaAsCredenciaisEAbreOLogin` is the only test that looks at the GPS. It fetches the `LocationManager` from the Robolectric application and asserts that `getLocationRequests(LocationManager.GPS_PROVIDER)` is not empty. It then calls `callActivityOnDestroy(mapa)` and asserts the list is empty. `sairMantemAsCredenciaisDeQuemFicaConectado` goes through the same `saiDoMenu` helper, which asserts `mapa.isFinishing()`. But that test stops after comparing `usuario` and `chave`. It never destroys the activity and never looks at the location requests. The stay-connected exit is the one where the process goes on living, so a listener left registered there would keep receiving fixes and polling the GPS with no screen to show them. Nothing would notice.

I want one routine that runs the check, used by both exit tests, rather than a second copy of the six lines. I considered calling it from inside `saiDoMenu`, since both tests go through it. I'm against that. `saiDoMenu` returns before the callers read the preferences, and destroying Mapa first would let `onDestroy` affect the very values those tests compare. So each test keeps its preference checks as they are and calls the routine at its end. The routine keeps both halves of the existing check. The precondition that requests exist matters just as much for the new caller, because without it an empty list after destroy would prove nothing. It also keeps the existing comments, including the Portuguese one about the GPS shutting down when the map is destroyed.

Take the stay-connected case where destroy leaves a GPS request registered. With the present lines the test passes, because it never looks. With the new lines, `getLocationRequests(GPS_PROVIDER).isEmpty()` returns false after `callActivityOnDestroy`, and `assertEquals(true, false)` fails. Now the case where the stay-connected setup never registered a GPS request at all. The new precondition fails with `assertEquals(false, true)`. That is the intended outcome, since such a test would say nothing about the hot path. `Apoio.mapa()` is the same setup that already passes this precondition in the logout test, so it probably holds for both. For the logout test nothing changes: the same two assertions and the destroy call run in the same order, just through the routine.

The routine acts on the `mapa` field, like the other helpers, and both callers assign it through `saiDoMenu` before calling. The imports for `Context`, `LocationManager`, `RuntimeEnvironment` and `InstrumentationRegistry` stay in use. The `@After` reset of `sempreConectado` is unaffected. Destroying an already-finishing activity is what the logout test already does, so doing the same in the stay-connected test adds no new kind of lifecycle step.

@@ -83,6 +83,16 @@
 		return ((TextView) alerta.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	// O GPS desliga quando o mapa é destruído. Each fix wakes the location listener, so a request
+	// left behind keeps the GPS polling after Mapa is gone; both exit paths must drop it.
+	private void destroiEConfereGps() {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		// The requests must exist first, or the empty check after destroy would prove nothing.
+		assertEquals(false, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(mapa);
+		assertEquals(true, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+	}
+
 	// Sai pelo menu e devolve as credenciais guardadas antes.
 	private String[] saiDoMenu(boolean sempreConectado) throws Exception {
 		mapa = Apoio.mapa();
@@ -141,6 +151,8 @@
 		assertTrue(!antes[0].isEmpty() && !antes[1].isEmpty());
 		assertEquals(antes[0], Util.getPreference(mapa, "usuario", ""));
 		assertEquals(antes[1], Util.getPreference(mapa, "chave", ""));
+		// Staying connected keeps the process alive, so a leaked GPS request would keep firing.
+		destroiEConfereGps();
 	}
 
 	@Test
@@ -151,12 +163,7 @@
 		// argument.
 		assertEquals("", Util.getPreference(mapa, "usuario", "x"));
 		assertEquals("", Util.getPreference(mapa, "chave", "x"));
-		// o GPS desliga quando o mapa é destruído
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		// The requests must exist first, or the empty check after destroy would prove nothing.
-		assertEquals(false, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
-		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(mapa);
-		assertEquals(true, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		destroiEConfereGps();
 	}
 
 	@Test
